The password reset test stops at checking the hash the server stores. It never shows that the reset actually changes how the user logs in. After a reset, the old password should be refused and the new one should log in, checked through the real login screen.

Today forgottenPasswordIsResetWithTheTextedCode ends once the reset screen finishes with the "密码重置成功" toast and the server holds MD5.encrypt("abcdef") for the phone. That tells me what the server stored. It does not tell me the login path honours the reset. If the login request or the server's check still used the old credentials, the test would stay green. The file's header also describes the reset test as ending at the hash check.

I extend the same test rather than writing a new one. A separate test would have to repeat the whole reset flow: open the screen from the login intent, request a code, read it back from `server`, then submit. Continuing after the last assertion reuses the reset that just happened and keeps the story in one place. The `login` helper already builds a fresh LoginActivity for each call, fills both fields and clicks, so two calls give me two independent login attempts.

The expected behaviour for the two attempts:
- Today nothing tries "123456" after the reset. With the new checks, login("13800138000", "123456") must end with the latest toast being "用户名或密码错误", the screen still open, and comUserId still "".
- login("13800138000", "abcdef") must finish the screen. It must also leave "abcdef" as the saved password and "1001" as comUserId, the same id the right-login test expects for this phone.

Waiting for the error toast is sound because the latest toast just before that attempt is the success message, so the wait cannot pass early. The comUserId check on the refused login also relies on nothing in the reset flow having saved a user id. That is probably true, since the reset screen only talks to the server, but the assertion will catch it if not.

The header comment becomes false once the test goes further, so I update it to say the reset test also tries the old and new passwords on the login screen. No check is loosened and nothing else in the file changes.

@@ -3,8 +3,8 @@
  * `server`, with the saved account checked through `config()`. `login` builds a fresh screen,
  * fills both fields and clicks; tests then wait, because the request answers asynchronously. The
  * order of the checks matters: local validation toasts appear at once, while server answers need
- * `waitFor`. The reset test reads the texted code back from `server` and checks the stored
- * password hash.
+ * `waitFor`. The reset test reads the texted code back from `server`, checks the stored password
+ * hash and then tries the old and the new password on the login screen.
  */
 package com.bradelor.terdev.hp.activity;
 
@@ -117,6 +117,18 @@
         waitFor(reset::isFinishing);
         assertEquals("密码重置成功", ShadowToast.getTextOfLatestToast());
         assertEquals(MD5.encrypt("abcdef"), server.passwordMd5("13800138000"));
+
+        // The old password no longer logs in; the screen stays and no user id is saved.
+        final LoginActivity oldLogin = login("13800138000", "123456");
+        waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(oldLogin.isFinishing());
+        assertEquals("", config().readConfig("comUserId", ""));
+
+        // The new password logs in and becomes the saved password.
+        final LoginActivity newLogin = login("13800138000", "abcdef");
+        waitFor(newLogin::isFinishing);
+        assertEquals("abcdef", config().readConfig("password", ""));
+        assertEquals("1001", config().readConfig("comUserId", ""));
     }
 
     @Test
